When a sheet is built from several menus, all their options run together into one unbroken grid, and nothing tells the user where one menu ends and the next begins. The host should be able to give a menu a title as it adds it to the builder. That title should appear above the menu's options, across the full width whatever the column count, and should not react to taps. A title with no visible options beneath it should not appear. Titles must survive the system recreating the sheet. Sheets built without titles must look and behave as they do now.

The builder accepts any number of menus, but it keeps only their resource ids and a column count. When the sheet builds its content, readOptions inflates every id into a single MenuBuilder and flattens the visible items into one list of Option. By then nothing records which menu an item came from, so the grid cannot show any grouping even if the host has a clear one in mind.

The cause is therefore in the data and not in the drawing. The adapter holds a List<Option> and every position is a tappable option. A title needs a place in the arguments, a place in the list that reaches the adapter, and a way to be drawn that differs from an option.

On the builder side, the natural spot is the call that adds a menu, because a title belongs to a menu. I keep the one-argument add exactly as callers know it and put a two-argument overload beside it. BanksAccountActivity already goes through the Builder, and its calls have to keep compiling and giving the same sheet, so an overload is safer than changing the existing signature.

The title is a string resource id, not a piece of text. Menus are already passed as resource ids, so this fits the builder, and it lets a list of integers travel in the arguments beside the menus. A recreated sheet then resolves the title again from resources, which also means it follows the language in force at that moment. Zero is never a valid resource id, so it can stand for a menu without a title.

The alternative the platform suggests is to read submenus as groups, with the parent item as the heading. I decide against it because an item carrying a submenu is an ordinary tappable option today, and turning it into a heading would change sheets whose hosts never asked for it. It would also force hosts to restructure menu files just to label them.

Inflation needs the most care. One MenuBuilder for everything means that the platform's ordering attribute works across menus: if the first menu has an item with order 2 and the second has one with order 1, the second menu's item comes first. With a separate MenuBuilder for every menu, that order would silently flip for untitled sheets. With a shared one, a titled menu's items could drift under another title.

So a titled menu opens a new section with its own MenuBuilder, and untitled menus that follow continue the current section. If no menu has a title, everything lands in one MenuBuilder in the order it was added, which is what happens now. If there are untitled menus before the first title, they form a leading section without a heading. This rule is worth stating on the overload, since a host that adds an untitled menu after a titled one will see its options under that title.

Take a first menu with two visible items and a second with three items, one of them hidden, in two columns. Today readOptions returns four options, and each takes one cell. If both menus are titled, the list becomes a heading, two options, a heading and two options, six entries in all, with span sizes 2, 1, 1, 2, 1, 1. If the same two menus have no titles, the list still has four entries, all of span 1, so the grid is the same as before.

A section can also end up empty, because hidden items are filtered out. If all three items of the second menu were hidden, a heading with nothing beneath it would only confuse, so the heading is added only when at least one visible item follows it. That is decided after filtering, in the same function that turns items into entries.

For the list itself I use a small private sealed type with one case for a heading and one for an option. Passing headings as fake Option objects would be shorter, but an Option is what the Listener receives, and a heading must never reach onOptionClicked. With two distinct cases, only the option branch attaches a click listener, and the when over the row makes that visible.

The adapter also needs two view types. RecyclerView reuses holders within a type, so if headings and options shared one, a recycled option row could keep its icon and click listener while showing a title. Separate types rule that out without any clearing code. The heading text is 14sp and slightly faded, while options keep their 16sp, so the two read differently without new layout resources.

Full width comes from the grid's span lookup: a heading reports the column count and everything else reports 1. When a section ends partway through a line, as with a single option in two columns, the heading does not fit in the remaining cell and the grid moves it to the next line. With one column both answers are 1, and the sheet is a plain list with headings between the options.

The arguments gain one more integer list, filled in step with the menus. Reading it tolerates a missing list or a missing entry by treating that menu as untitled, in the same spirit as the present handling of a missing menus list, which still gives an empty sheet. The comment at the top of the file says that every menu goes into one MenuBuilder, which stops being true once titles exist, so it has to describe sections instead.

A test should pin down the untitled case first: two menus with no titles give the same options in the same order, including when the ordering attribute crosses menus. Then it should cover the titled case above with its six entries and spans, a section whose items are all hidden, an untitled menu following a titled one, and a tap on a heading leaving the sheet open with no report to the Listener. Recreating the fragment from its arguments should give the same headings again.

@@ -1,7 +1,8 @@
 /*
- * Builder puts the chosen menu resources and column count into the fragment's arguments and shows
- * it, and onCreateView reads them back. It inflates every menu into one MenuBuilder, turns the
- * visible items into Options and builds the grid RecyclerView in code. Since the setup lives only
+ * Builder puts the chosen menu resources, their titles and the column count into the fragment's
+ * arguments and shows it, and onCreateView reads them back. It inflates the menus of each section
+ * into one MenuBuilder, turns the visible items into Options, puts a header above a titled
+ * section and builds the grid RecyclerView in code. Since the setup lives only
  * in arguments, a sheet the system recreates rebuilds the same list. A click in OptionsAdapter
  * goes through onOptionClicked, which reports with this fragment's tag, so one Listener can tell
  * several sheets apart.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +43,14 @@
 
     companion object {
         private const val KEY_MENUS = "menus"
+        private const val KEY_TITLES = "titles"
         private const val KEY_COLUMNS = "columns"
+
+        // Stands for a menu without a title; 0 is never a valid resource id.
+        private const val NO_TITLE = 0
+
+        private const val VIEW_TYPE_OPTION = 0
+        private const val VIEW_TYPE_HEADER = 1
     }
 
     /**
@@ -50,10 +59,20 @@
      */
     class Builder {
         private val menus = ArrayList<Int>()
+        private val titles = ArrayList<Int>()
         private var columns = 1
 
         fun add(@MenuRes menu: Int): Builder {
+            return add(menu, NO_TITLE)
+        }
+
+        /**
+         * Starts a new section with the title above its items. Menus added afterwards without a
+         * title continue this section.
+         */
+        fun add(@MenuRes menu: Int, @StringRes title: Int): Builder {
             menus.add(menu)
+            titles.add(title)
             return this
         }
 
@@ -69,6 +88,7 @@
             val fragment = ModalBottomSheetDialogFragment()
             fragment.arguments = Bundle().apply {
                 putIntegerArrayList(KEY_MENUS, menus)
+                putIntegerArrayList(KEY_TITLES, titles)
                 putInt(KEY_COLUMNS, columns)
             }
             fragment.show(fragmentManager, tag)
@@ -82,23 +102,55 @@
     ): View {
         val context = requireContext()
         val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager =
-            GridLayoutManager(context, requireArguments().getInt(KEY_COLUMNS, 1))
-        recyclerView.adapter = OptionsAdapter(readOptions())
+        val columns = requireArguments().getInt(KEY_COLUMNS, 1)
+        val rows = readRows()
+        val layoutManager = GridLayoutManager(context, columns)
+        // A header spans all columns, an option takes one.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (rows[position] is Row.Header) columns else 1
+        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = OptionsAdapter(rows)
         return recyclerView
     }
 
     @SuppressLint("RestrictedApi")
-    private fun readOptions(): List<Option> {
-        val menu = MenuBuilder(requireContext())
-        // A missing menus list leaves the menu empty, so the sheet shows no options.
-        requireArguments().getIntegerArrayList(KEY_MENUS)?.forEach {
-            MenuInflater(requireContext()).inflate(it, menu)
-        }
+    private fun readRows(): List<Row> {
+        // A missing menus list gives no rows, so the sheet shows no options.
+        val menus = requireArguments().getIntegerArrayList(KEY_MENUS) ?: return emptyList()
+        val titles = requireArguments().getIntegerArrayList(KEY_TITLES)
+        val rows = ArrayList<Row>()
+        var title = NO_TITLE
+        var menu = MenuBuilder(requireContext())
+        menus.forEachIndexed { index, menuRes ->
+            val newTitle = titles?.getOrNull(index) ?: NO_TITLE
+            // Menus of one section share a MenuBuilder, so item ordering applies across them.
+            if (newTitle != NO_TITLE) {
+                rows.addAll(sectionRows(title, menu))
+                title = newTitle
+                menu = MenuBuilder(requireContext())
+            }
+            MenuInflater(requireContext()).inflate(menuRes, menu)
+        }
+        rows.addAll(sectionRows(title, menu))
+        return rows
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun sectionRows(@StringRes title: Int, menu: MenuBuilder): List<Row> {
         // Hidden items are dropped and a null title becomes an empty string; for example, a menu
         // of three items with one hidden yields two Options.
-        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
-            .map { Option(it.itemId, it.title ?: "", it.icon) }
+        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+            .map { Row.Item(Option(it.itemId, it.title ?: "", it.icon)) }
+        // A section without visible items gets no header either.
+        if (title == NO_TITLE || items.isEmpty()) return items
+        return listOf<Row>(Row.Header(title)) + items
+    }
+
+    private sealed class Row {
+        class Header(@StringRes val title: Int) : Row()
+        class Item(val option: Option) : Row()
     }
 
     private fun onOptionClicked(option: Option) {
@@ -109,7 +161,7 @@
         dismiss()
     }
 
-    private inner class OptionsAdapter(private val options: List<Option>) :
+    private inner class OptionsAdapter(private val rows: List<Row>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,14 +177,27 @@
                 setPadding(padding, padding, padding, padding)
                 compoundDrawablePadding = padding
                 gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                if (viewType == VIEW_TYPE_HEADER) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    alpha = 0.7f
+                } else {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                }
             }
             return object : RecyclerView.ViewHolder(textView) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val option = options[position]
-            (holder.itemView as TextView).apply {
+            val textView = holder.itemView as TextView
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> textView.setText(row.title)
+                is Row.Item -> bindOption(textView, row.option)
+            }
+        }
+
+        private fun bindOption(textView: TextView, option: Option) {
+            textView.apply {
                 text = option.title
                 // The icon goes on the start side, which follows the layout direction, so in
                 // right-to-left layouts it appears on the right.
@@ -143,6 +208,10 @@
             }
         }
 
-        override fun getItemCount(): Int = options.size
+        // Headers have their own type, so a recycled option never turns into a tappable header.
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_OPTION
+
+        override fun getItemCount(): Int = rows.size
     }
 }
